In single-entry mode the pager's page count can disagree with what it can actually show. When the dictionary is cleared by passing a null lexicon, the cached root entry count keeps its old value. The pager goes on reporting that many entry pages, yet no page can be built for them and no tab title can be read without a lexicon. Without a lexicon, single-entry mode should offer no pages and no titles instead of failing. Loading a real lexicon must behave exactly as it does today.

The adapter serves three modes. In single-entry mode the page count comes from `entryCount`, which `setDictionary` caches from `getRootEntries().size()`. The guard around that assignment only updates the count when the new lexicon is non-null. The field comment states this plainly: the count keeps its last value when null is passed. At the same time, `getItem` in that mode returns null when `dictionary` is null, and `getPageTitle` dereferences `dictionary` with no check at all.

So the three methods disagree. Suppose a lexicon with 12 root entries is set, and later `setDictionary(null)` is called. `getCount` still answers 12. The pager then asks `getItem(0)` and gets null back. A `FragmentStatePagerAdapter` probably works on the returned fragment straight away, so this most likely ends in a null pointer failure rather than an empty page. Any call to `getPageTitle(0)` also throws, because it calls `dictionary.getRootEntries()` on a null reference. The viewer that hosts the adapter asks for titles by position and drives navigation from `getCount`, so a stale count leaks straight into its index arithmetic too.

The root cause is the stale cache, not the missing guards. The count is what the pager trusts when deciding which positions exist. If the count is zero whenever no lexicon is held, neither `getItem` nor `getPageTitle` is asked for an entry page in the first place. That is why I fix the count in `setDictionary` instead of scattering more null handling across the page builders. The `else` branch that resets `entryCount` to 0 keeps the cache in step with what the adapter really holds.

I did consider computing the count live in `getCount` from `dictionary.getRootEntries().size()` and dropping the cache. That would change how often the lexicon is queried, and it would alter a field other code may come to rely on. Resetting the cached value is the smaller fix and keeps the existing design. With a non-null lexicon the branch that assigns `getRootEntries().size()` is untouched, so the count for a real lexicon stays exactly what it is today.

`getPageTitle` still deserves its own protection. The viewer may ask for a title outside the pager's normal page cycle, and a caller could pass any position. With no lexicon there is no head word to show, so the single-entry branch now leaves the result null and breaks out of the switch. That is the same "nothing to show" answer `getItem` already gives for this case. Until now such a call could only throw, so returning null is strictly more lenient. Whether the viewer copes with a null title still has to be checked, but it previously could not get past this call at all.

The guard in `getItem` stays. Once the count drops to zero it should never fire, but it costs nothing. Its comment, however, claims that a null page is returned as the normal behaviour without a lexicon. That would now be misleading, so it is reworded to say that `getCount` reports no pages and the guard is only a safety net. The field comment on `entryCount` says the opposite of the new behaviour, so it has to be rewritten as well.

The index-item and search-results modes do not read `entryCount` or `dictionary` for their counts or titles. Their behaviour is unchanged. A search-results page still counts as one, and an index item still counts `getIndexEntry().getCount()` pages.

A test should pin down four things. A lexicon with 12 root entries gives `getCount` 12 in single-entry mode. A following `setDictionary(null)` gives 0. `getPageTitle(0)` then returns null instead of throwing. Setting the 12-entry lexicon again brings the count back to 12. It is also worth asserting that switching to search-results mode still reports 1 page, whatever the lexicon state.

@@ -44,8 +44,8 @@
 	private ViewMode viewMode; 
 	private AbstractViewerFragment currentItem = null;
 	/**
-	 * Root entry count cached by setDictionary; it keeps its last value when a null lexicon is
-	 * passed.
+	 * Root entry count cached by setDictionary; it drops back to zero when a null lexicon is
+	 * passed, so the single-entry mode never offers pages that no lexicon can back.
 	 */
 	private int entryCount = 0;
 
@@ -69,7 +69,7 @@
 		switch (viewMode)
 		{
 		case VIEWER_SINGLE_ENTRY:
-			// Without a lexicon no entry page is built and null is returned.
+			// Without a lexicon getCount reports no entry pages; this guard is only a safety net.
 			if (dictionary != null)
 				result = EntryViewerFragment.newInstance(position);
 			break;
@@ -107,9 +107,15 @@
 
 	public void setDictionary(IndexManager dictionary) {
 		this.dictionary = dictionary;
+		// Keep the cached count in step with the lexicon actually held: a stale count would make
+		// the pager ask for entry pages that getItem cannot build and titles that cannot be read.
 		if (this.dictionary != null)
 		{
 			entryCount = this.dictionary.getRootEntries().size();
+		}
+		else
+		{
+			entryCount = 0;
 		}
 
 	}
@@ -145,6 +151,9 @@
 		{
 		case VIEWER_SINGLE_ENTRY:
 		{
+			// No lexicon means no entry pages, so there is no title to give.
+			if (dictionary == null)
+				break;
 			DictionaryEntry de = dictionary.getRootEntries().get(position);
 			// Show the head word as the tab title
 			String tabTitle = de.getForms().getValueFor(getSource());
